When a remote transaction entry carries both `transDescription` and `description`, the `description` property of `TransactionData` takes whichever key comes last in the JSON. An empty or null second key therefore wipes out a usable text, and two differing texts are chosen by key order alone. The result should not depend on order: `transDescription` wins when it has text, otherwise `description` is used, and a null never replaces an empty string. Entries with only one of the keys must read as they do today, and the JSON written from `TransactionData` must stay the same.

The `description` property is annotated with `@SerializedName(alternate = ["description"], value = "transDescription")`. That reads like a primary key with a fallback, but Gson gives it no such meaning. Its reflective adapter maps both names to the same field and assigns the field each time it meets either name. If an entry carries both keys, the second assignment overwrites the first, so document order decides the result and the `value` name has no priority.

An example shows the damage. For `{"transDescription":"TRANSFER","description":""}` the property is first set to `TRANSFER` and then to the empty string, so the transaction ends up without a description. With the same two keys in the opposite order, the result is `TRANSFER`. A trailing `"description":null` is worse, because Gson writes that null into a property declared as a non-null `String`. JSON object members are not meant to carry meaning through their order, so the model should not depend on it.

The rule I want follows the annotation's evident intent. If `transDescription` contains text, it wins. If it is blank or null, `description` is used, unless `description` is itself null, in which case the primary value stays. For the example above, both orders then give `TRANSFER`. For `{"transDescription":"","description":"ATM"}`, the property becomes `ATM` in either order, whereas today the reversed order leaves it empty.

The annotation cannot express this, so something has to look at both keys before the field is assigned. One alternative is a second property for the alternate key, with the choice made in a getter. That would add a member to a data class, which changes its constructor, its equality and the JSON it produces. I prefer to leave the properties alone and settle the conflict while reading. Keeping both names in `@SerializedName` also means that the ordinary mapping still does the work once only one key is left.

I therefore attach a `TypeAdapterFactory` to `TransactionData` through `@JsonAdapter`. It reads the entry as a `JsonElement`, removes the losing key if both are present, and hands the tree to the delegate adapter that Gson would otherwise use. Placing it on the class rather than registering it on a `Gson` instance matters, because `HistoryTransaction` also holds a list of `LastTransactionResponse.TransactionData`. Both that list and the one in this response then follow the same rule, without any setup code having to know about it.

Reading through a tree must not disturb the other properties. `amount` is a `BigDecimal`, and Gson's tree keeps a number as its source text, so no digits are lost before the delegate parses it. `balance` is still converted to `Double` by the delegate, as it is today. An entry with only one of the two keys leaves the tree untouched, so the alternate name alone still fills the property. Writing goes straight to the delegate, and the property is therefore still written under `transDescription`.

A few edge cases need a decision. If both values are null, the property stays null as it does now, since choosing between keys cannot invent a text. If one value is null and the other is an empty string, the empty string is kept in either order. There is also one side effect: a malformed value under the losing key, such as a nested object, is dropped before the delegate sees it, so it no longer makes parsing fail. I accept that, because the value is not used.

The two key names are now needed both in the annotation and in the factory, so I put them in private constants in the companion object, where they cannot drift apart. The comment on `TransactionData` calls `description` an alternate without saying what happens when both keys arrive, so it has to state the precedence. The factory relies on `getDelegateAdapter` skipping a factory that comes from an annotation instead of returning to it. Current Gson releases do this, but the version the project uses still has to be checked.

Tests should parse the `TRANSFER` and `ATM` entries with the keys in both orders and expect the same result each time. They should also cover each key on its own, a null paired with an empty string, and an `amount` with many digits next to both keys. A last case should serialise a `TransactionData` and confirm that the text appears under `transDescription` only.

@@ -8,7 +8,17 @@
 
 import com.brivevex.byon.core.model.remote.dashboard.CreditCardInstallment
 import com.brivevex.byon.domain.model.OnlineTransaction
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import decimals.DecimalDefaults
 
@@ -21,6 +31,9 @@
     val page: Int
 ) {
     companion object {
+        private const val KEY_DESCRIPTION = "transDescription"
+        private const val KEY_DESCRIPTION_ALTERNATE = "description"
+
         /**
          * Fields of TransactionData with no source in a history entry, such as the remarks, cheque
          * number, gold values, status, auth code and installments, keep their declared defaults,
@@ -49,8 +62,10 @@
 
     /**
      * Gson reads the description property from the key transDescription and also accepts
-     * description as an alternate, while listIpp fills creditCardInstallments.
+     * description as an alternate. If both keys are present, transDescription wins when it has
+     * text, whatever their order. The key listIpp fills creditCardInstallments.
      */
+    @JsonAdapter(DescriptionKeyAdapterFactory::class)
     data class TransactionData(
         val amount: BigDecimal = DecimalDefaults.defaultValue(),
         val balance: Double = 0.0,
@@ -61,7 +76,7 @@
         val remark4: String? = "",
         val sign: String = "",
         val tranCode: String = "",
-        @SerializedName(alternate = ["description"], value = "transDescription") val description: String = "",
+        @SerializedName(alternate = [KEY_DESCRIPTION_ALTERNATE], value = KEY_DESCRIPTION) val description: String = "",
         val transactionDate: String = "",
         val trxDescription: String? = "",
         val historyId: String = "",
@@ -73,4 +88,33 @@
         val authCode: String = "",
         @SerializedName("listIpp") val creditCardInstallments: List<CreditCardInstallment> = emptyList(),
     )
+
+    /**
+     * Gson lets the last of several matching keys win, so an entry with both description keys is
+     * reduced to the one that counts before the regular adapter reads it.
+     */
+    private class DescriptionKeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) keepOneDescription(element)
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun keepOneDescription(json: JsonObject) {
+            val primary = json.get(KEY_DESCRIPTION) ?: return
+            val alternate = json.get(KEY_DESCRIPTION_ALTERNATE) ?: return
+            val keepPrimary = hasText(primary) || alternate.isJsonNull
+            json.remove(if (keepPrimary) KEY_DESCRIPTION_ALTERNATE else KEY_DESCRIPTION)
+        }
+
+        private fun hasText(value: JsonElement) = value is JsonPrimitive && value.asString.isNotBlank()
+    }
 }
